While the tailor cuts fabric, sews, works leather or does finishing and cleaning, its head keeps whatever sideways look direction it came in with. It can be bent down over the job and still be turned towards something across the room, while its hands work unseen. In these four poses the head should stay with the working hands, sideways for all of them and also upwards when the hand is raised during leather work. Small glances around should survive, so the tailor does not look frozen. Arm, body and leg motion must stay as it is.

The bench poses describe the hands in some detail and say nothing about where the tailor is looking sideways. In the cutting branch the right arm's yaw runs with craft progress, in the finishing branch it swings with `rhythm`, and in the sewing branch both hands sit at fixed yaws. None of these writes `head.yRot`, so whatever yaw the head part holds on entry is what gets drawn.

That incoming yaw is probably the entity's ordinary look direction, set by the model before the pose is applied. For a tailor standing about, that is right. For one leaning over a cloth it reads badly, because the head pitch is set for the work while the yaw can still point at a passer-by. The result is a head bent down and turned away from hands that carry on cutting.

The plainest cure is to assign the yaw outright in each branch. I don't want that, because the look direction is also what makes the figure seem alive. A head locked to a formula for a whole sewing phase looks mechanical, and a glance of a few degrees doesn't contradict the work at all. What is wrong is only the large turn, so only the large turn should be held back.

So I treat the work as a direction with an allowance on either side. `watchWork` takes the incoming yaw, the yaw of the work and a permitted glance, and returns the incoming yaw limited to that window. Inside the window the value comes back exactly as it was. Outside it, the head stops at the nearer edge, so someone walking past still draws a slight turn to the correct side.

Cutting shows the effect best. At craft progress 0.5 the right arm's yaw is 0.35 - 0.19, which is 0.16, and half of that puts the work at 0.08. With an incoming head yaw of 0.90 the present code leaves 0.90, far off to the side. With the window of 0.12 the head lands on 0.20. An incoming yaw of 0.10 is already between -0.04 and 0.20, so it stays 0.10 both before and after.

The half share is deliberate. The hand is on an arm that pivots at the shoulder, while the head turns about the middle of the body, so copying the arm's yaw in full would overshoot the blade. As progress goes from 0 to 1 the work yaw slides from 0.175 to -0.015, which is a slow, readable drift across the cloth and not a swing.

Sewing has no travelling hand, so the natural target is the point between the two. With the right arm at -0.23 and the left at 0.10, the midpoint is -0.065. An incoming 0.90 becomes 0.055, where today it stays 0.90. I derive the midpoint from the two arm values instead of writing a third number, so that adjusting the hands later moves the gaze with them.

Finishing and cleaning need gentler treatment. The arm there swings by `rhythm * 0.28F`, and a head following half of that would wag along with every stroke. A quarter share gives 0.07 when `rhythm` is 1, and I allow a wider glance of 0.30 because wiping a station isn't close work. In that moment an incoming 0.90 turns into 0.37, while -0.10 is untouched. The exact range of `rhythm` depends on the motion helper, which still has to be checked, but the share keeps the movement small in proportion to the arm.

Leather work is the awkward one because the phase is split into bands. In the first 42 ticks the hand sweeps from -0.20 by up to 0.33, ending near 0.13. When the lift band starts, that sweep no longer applies and the arm probably drops straight back to a resting yaw. An arm can get away with such a cut between two motions, but a head that jerks with it would be noticeable. I therefore carry the gaze over from the end of the sweep to the new hand position during the first 8 ticks of the lift band.

In numbers, the sweep ends with the gaze at 0.065. Taking a hand yaw of -0.16 in the lift band as an example, the target is -0.08, and the gaze should leave 0.065 at tick 42 and reach -0.08 by tick 50 instead of crossing in one frame. The ratio is capped at 1 before it goes into `smooth`, so the rest of the band holds the target whatever that helper does with larger inputs. To keep the sweep's end from being a second copy of the arm's numbers, the start and travel become constants that the arm line also uses, with the same values.

The lift band also raises the right arm by `lift * 0.36F`, and the head pitch is fixed at 0.29 all the way through. Following the hand sideways but not upwards would look half done there, so the head comes up by at most 0.12 for a lift of 1, giving 0.17. That is still a downward look, about a third of what the arm does. The condition matches the band's own limits, from 42 inclusive to 84 exclusive, so both neighbouring bands keep 0.29.

I considered fading the limit in at the start of a phase, to soften the moment when a tailor who is looking far away begins to cut. The trouble is that the pose only knows the current phase. When one bench task follows another, a fade from the incoming yaw would throw the head back out to the look direction and in again at every change of task. A single turn on first bending to the work is the lesser fault, and the pitch in these poses already arrives without a fade of its own.

Since the limit reads the yaw already on the head, it relies on that value being set afresh each frame, which is probably what the model does. Angles are compared as plain numbers with no wrapping, which is fine as long as the head's yaw is relative to the body and stays well under half a turn. If the model has a separate hat layer, it should copy the head after the pose has run; it probably does, given that the pitch is overridden here already. Everything new is private, so nothing has to be passed in differently.

A test should pin the window first: a yaw inside it comes back unchanged, and a yaw far to either side stops at the matching edge. Next come the cutting example at progress 0.5 and the sewing midpoint, each with an incoming yaw of 0.90. For leather, the gaze just before and at tick 42 should be nearly equal, and the pitch should be 0.29 at tick 84. It is also worth asserting that the right arm's yaw over the first 42 ticks matches the old formula, since that line now takes its numbers from constants.

@@ -14,6 +14,26 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 public final class TailorWorkshopPose {
+    // Share of the working hand's yaw that the head turns with. The arm pivots at the shoulder and
+    // the head at the neck, so following the full angle would look past the tool.
+    private static final float TOOL_FOLLOW = 0.5F;
+    // Brushing strokes are quick, so the head only hints at them instead of wagging along.
+    private static final float BRUSH_FOLLOW = 0.25F;
+
+    // How far, in radians, the head may stray from the work to either side. Blades and needles
+    // hold the eyes closely; finishing and cleaning leave more room to look around.
+    private static final float CLOSE_GLANCE = 0.12F;
+    private static final float OPEN_GLANCE = 0.30F;
+
+    // Yaw of the right hand at the start of the first leather band, and how far it travels until
+    // the band ends. The gaze needs the end point as well, so the numbers are shared.
+    private static final float LEATHER_SWEEP_START = -0.20F;
+    private static final float LEATHER_SWEEP_TRAVEL = 0.33F;
+    // Ticks the gaze takes to move from the end of the sweep to the hand in the lift band.
+    private static final float LEATHER_GAZE_SETTLE = 8F;
+    // How much the head comes up, in radians, when the leather lift is at 1.
+    private static final float LEATHER_LIFT_NOD = 0.12F;
+
     private TailorWorkshopPose() {}
 
     /**
@@ -75,6 +95,9 @@
                 // The blade swings across the cloth as craft progress grows: 0.35 at progress 0
                 // and 0.35 - 0.38 = -0.03 at progress 1.
                 right.yRot = 0.35F - tailor.getCraftProgress() * 0.38F;
+                // The eyes travel with the blade: the work yaw is 0.175 at progress 0 and -0.015
+                // at progress 1.
+                head.yRot = watchWork(head.yRot, right.yRot * TOOL_FOLLOW, CLOSE_GLANCE);
                 left.xRot = -1.12F;
                 left.yRot = -0.28F;
                 body.xRot = 0.13F;
@@ -85,6 +108,9 @@
                 left.xRot = -1.12F - needle * 0.025F;
                 right.yRot = -0.23F;
                 left.yRot = 0.10F;
+                // The needle sits between the two hands, so the eyes rest on their midpoint.
+                float needleYaw = (right.yRot + left.yRot) * 0.5F;
+                head.yRot = watchWork(head.yRot, needleYaw, CLOSE_GLANCE);
                 body.xRot = 0.10F + breathe;
                 head.xRot = 0.27F;
                 // The right leg is damped to 20% of its existing rotation, while the left leg is
@@ -100,7 +126,8 @@
                 // ticks, a lift from 42 to 84, and stitch pulls from 84 on.
                 if (t < 42F) {
                     right.xRot = -1.10F + rhythm * 0.09F;
-                    right.yRot = -0.20F + TailorWorkshopMotion.clamp(t / 42F) * 0.33F;
+                    right.yRot = LEATHER_SWEEP_START
+                            + TailorWorkshopMotion.clamp(t / 42F) * LEATHER_SWEEP_TRAVEL;
                 } else if (t < 84F) {
                     float lift = TailorWorkshopMotion.leatherLift(t - 42F);
                     right.xRot = -1.10F - lift * 0.36F;
@@ -116,11 +143,19 @@
                 // Only the middle lift band keeps its lift-dependent lean; the other two bands
                 // share a fixed lean of 0.14.
                 if (t < 42F || t >= 84F) body.xRot = 0.14F;
+                // The eyes stay on the working hand in every band, and the head comes up with the
+                // hand while the middle band raises it.
+                head.yRot = watchWork(head.yRot, leatherGaze(t, right.yRot), CLOSE_GLANCE);
                 head.xRot = 0.29F;
+                if (t >= 42F && t < 84F) {
+                    head.xRot -= TailorWorkshopMotion.leatherLift(t - 42F) * LEATHER_LIFT_NOD;
+                }
             }
             case FINISHING_PRODUCT, CLEANING_STATION -> {
                 right.xRot = -1.15F + rhythm * 0.05F;
                 right.yRot = rhythm * 0.28F;
+                // The head sways slightly with the strokes and is free to look around a little.
+                head.yRot = watchWork(head.yRot, right.yRot * BRUSH_FOLLOW, OPEN_GLANCE);
                 left.xRot = -1.10F;
                 left.yRot = -0.30F;
                 body.xRot = 0.10F;
@@ -196,4 +231,28 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the head's sideways look near the work. A look yaw within the glance on either side of
+     * the work yaw is returned unchanged; anything further away stops at the nearer edge. For
+     * example, with the work at 0.08 and a glance of 0.12, a look yaw of 0.90 gives 0.20 and a
+     * look yaw of 0.10 stays 0.10.
+     */
+    private static float watchWork(float lookYaw, float workYaw, float glance) {
+        return Math.max(workYaw - glance, Math.min(workYaw + glance, lookYaw));
+    }
+
+    /**
+     * Returns the work yaw for leather working. The hand leaves its sweep abruptly when the lift
+     * band begins at 42 ticks, so the gaze is carried over from the end of the sweep instead of
+     * jumping with it.
+     */
+    private static float leatherGaze(float t, float handYaw) {
+        float gaze = handYaw * TOOL_FOLLOW;
+        // The sweep and the stitch pulls are followed directly.
+        if (t < 42F || t >= 84F) return gaze;
+        float sweepEnd = (LEATHER_SWEEP_START + LEATHER_SWEEP_TRAVEL) * TOOL_FOLLOW;
+        float settle = TailorWorkshopMotion.smooth(Math.min(1F, (t - 42F) / LEATHER_GAZE_SETTLE));
+        return sweepEnd + (gaze - sweepEnd) * settle;
+    }
 }
